The withdrawn-records tab does not keep track of its loading request properly. If the view is destroyed while records are loading, the request is cancelled but its progress dialog is never closed, so it stays on screen over whatever comes next. After a failure, tapping "重新加载" again while a reload is still running starts a second request with a second dialog. The first request is then no longer the one that gets cancelled. There should be at most one load at a time, and its dialog should always close, whether the load finishes, fails or is cancelled.

The fragment loads its records in `withdrawRecord`. That method opens a progress dialog into a local `final Showbuffer showbuffer`. It then subscribes to `withdrawRecord(SharedUtil.getString("userID"), "3")` on the IO scheduler, with results observed on the main thread, and stores the returned `Subscription` in the `subscription` field. The dialog is closed from two places only: `onCompleted` and `onError`. `onDestroyView` calls `subscription.unsubscribe()` on whatever the field holds at that moment.

The first weakness is in how those two pieces interact. Once a subscription is unsubscribed, RxJava delivers nothing more to the subscriber. Neither `onCompleted` nor `onError` runs, so `showbuffer.closedialog()` is never reached. If the user leaves the screen while the request is in flight, the request is cancelled correctly but the dialog it opened stays up. No reference to it survives outside the lambda-like anonymous subscriber, so nothing else can close it.

The second weakness is in the retry path. The click listener on `loaddata` calls `withdrawRecord()` whenever the button text equals "重新加载". `onError` sets that text, and nothing resets it when a retry starts. During a reload the card, including the button, is still visible with the same label, so a second tap starts another request. Each call opens its own dialog and overwrites `subscription`, which leaves the earlier subscription unreferenced. A later `onDestroyView` cancels only the most recent one. The older request keeps running and will still write to the fragment's views when it finishes.

Take an example. The first load fails, so the card shows "网络故障，请检查网络" and the button reads "重新加载". The user taps it twice in quick succession. With the current lines, that fires two calls with the stored user ID and "3" and opens two dialogs, and `subscription` holds only the second. If the user then leaves the screen before either response arrives, the second request is cancelled and its dialog stays open forever. The first request is not cancelled; it completes later and closes only its own dialog. With the new lines, the second tap finds a load still running and does nothing. Only one dialog exists. Leaving the screen cancels that one request and closes its dialog.

I want a single notion of "a load is running" that both the retry and the teardown can consult. The `Subscription` already carries it. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes itself after a terminal event, and the returned object reflects that. So `subscription != null && !subscription.isUnsubscribed()` is true exactly from the start of a request until it completes, fails or is cancelled. I put that check in a small private `isLoading()`, and `withdrawRecord` returns early when it is true. Placing the guard in `withdrawRecord` rather than only in the click listener covers every caller. The first load from `onCreateView` is unaffected, because a fresh view has either no subscription or one that `onDestroyView` has already cancelled.

There is an ordering question to check. `subscription` is assigned after `subscribe(...)` returns, and the callbacks could in principle run before that assignment. They cannot here: `subscribeOn(Schedulers.io())` makes the call asynchronous and `observeOn(AndroidSchedulers.mainThread())` queues the callbacks on the main thread. `withdrawRecord` itself runs on the main thread, so the assignment always happens first.

For the dialog, I turn the local into a field and close it only through a private `closeDialog()`. That helper calls `closedialog()` if a dialog is held and then clears the field. `onCompleted`, `onError` and `onDestroyView` all go through it. The early return in `withdrawRecord` also guarantees that a second dialog is never opened over one that is still held, so the field never loses track of an open dialog.

Clearing the field means each dialog is closed at most once. Whether `Showbuffer.closedialog()` tolerates being called twice probably depends on how it dismisses its dialog, and that still has to be checked. Sidestepping the question is cheaper than relying on it. The one case where two paths could both try to close is `onDestroyView` running after the request has already finished. With the field cleared, that call is a no-op.

In `onDestroyView` I keep the existing unsubscribe, set `subscription` to null afterwards, and then close the dialog. Clearing the reference keeps `isLoading()` honest if the fragment's view is created again later, for example when it comes back from the back stack. `getContext()` is still valid at that point in the lifecycle, so closing the dialog there is safe.

I considered other approaches the code suggests. One is to change the button's label while a reload runs so the existing text check stops matching. That would alter what the user sees and couple the concurrency rule to a display string, which is already fragile: the comments stress that the text must match exactly. Another is to unsubscribe the previous request and start a fresh one on every tap. That would still churn dialogs and restart a request that is probably about to answer. Ignoring taps while a load runs is the smallest behaviour change. Attaching `doOnUnsubscribe` to close the dialog would also work, but it needs a new operator and import for something a field and one helper cover plainly.

Several things stay exactly as they are: the request arguments, the success and failure branches in `onNext` and `onError`, every visible text, and the retry condition on "重新加载". The click listener's comment needs mending, because it currently says any click with that label reloads, and a click during a running reload no longer does. The comment before the dialog also changes: it names `onCompleted` and `onError` as the only closers, and `onDestroyView` now closes it as well.

A test should pin down three things. Tapping reload twice while the first reload is still pending produces exactly one request and one open dialog. Destroying the view during a pending load leaves no dialog open, and no callback touches the views afterwards. A normal load that completes closes its dialog once, and a later `onDestroyView` does not try to close it again. A failed load followed by a single tap must still start a new request, because that is the behaviour the reload button exists for.

Callers are not affected. The activity constructs the fragment with `new WithdrawnFragment()` and shows it, and nothing public changes: the new members are private and the fragment's lifecycle methods keep their signatures.

@@ -48,6 +48,8 @@
     private MaterialCardView materialCardView;
     /** The record request, cancelled when the view is destroyed. */
     private Subscription subscription;
+    /** The progress dialog of the running request; null while no dialog is open. */
+    private Showbuffer showbuffer;
 
 
     @Override
@@ -68,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // A click reloads only while the button shows the text onError sets; any other
-                // label leaves the click without effect.
+                // label leaves the click without effect, and so does a click while a reload is
+                // still running, since withdrawRecord ignores it then.
                 if (loaddata.getText().toString().equals("重新加载")){
                     withdrawRecord();
                 }
@@ -98,13 +101,32 @@
         super.onAttach(context);
     }
 
+    /** Whether a record request has been started and has not yet finished or been cancelled. */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Closes the progress dialog of the current request once; later calls do nothing. */
+    private void closeDialog() {
+        if (showbuffer != null) {
+            showbuffer.closedialog();
+            showbuffer = null;
+        }
+    }
+
     /**
      * 提现记录
      **/
     private void withdrawRecord() {
-        // A new progress dialog is opened for each request, including every retry; onCompleted or
-        // onError closes it.
-        final Showbuffer showbuffer = new Showbuffer().showdialog(getContext());
+        // Only one request runs at a time: a retry clicked while a load is still running is
+        // ignored, so no second dialog opens and the running subscription stays the one that
+        // onDestroyView cancels.
+        if (isLoading()) {
+            return;
+        }
+        // A new progress dialog is opened for each request, including every retry; it is kept in
+        // a field so that onCompleted, onError or onDestroyView can close it through closeDialog.
+        showbuffer = new Showbuffer().showdialog(getContext());
         // subscribeOn runs the call on the IO scheduler, and observeOn delivers onNext and onError
         // on the main thread, where views may be changed.
         subscription = ApiRetrofit.getInstance().getApiService().withdrawRecord(SharedUtil.getString("userID"), "3")
@@ -112,13 +134,13 @@
                 .subscribe(new Subscriber<WithdrawRecordentity>() {
                     @Override
                     public void onCompleted() {
-                        showbuffer.closedialog();
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        showbuffer.closedialog();
+                        closeDialog();
                         // A failed request swaps the list for the card with the network message,
                         // the failure icon and the reload button.
                         recyclerView.setVisibility(View.GONE);
@@ -165,5 +187,9 @@
         // Cancels a request still running, so its callbacks do not reach views that were destroyed
         // with this fragment's view.
         if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+        // An unsubscribed request never reaches onCompleted or onError, so its dialog is closed
+        // here instead of staying on screen.
+        closeDialog();
     }
 }
